An audio card's state and its timestamps belong together, but nothing in the card keeps them consistent. Whoever moves a card to "finished" or back to "listening" has to pass the right string and remember every related timestamp. Leaving one out gives a finished card with no finish time, or a card in progress that still carries an old one.

Let a card produce a consistent copy of itself for each state it can take, given the time of the event where one matters. Existing ways of building and copying cards, the state strings and their order must stay as they are.

The card describes its listening life with one state string and several timestamps, and these are only meaningful in combination. A card in state "finished" should have a finish time, and a card in state "listening" should have a start time and no finish time. Today the only function for making a changed copy of a card is copyWith, where each parameter defaults to the current value. That is correct for a general copy, but it means that a caller who changes state alone silently keeps every timestamp from the previous state.

A concrete case shows the gap. Take a card with state "listening", progress 30, startedAt 1000, accessedAt 1500 and finishedAt 0. Calling copyWith(state = "finished") returns a card that claims to be finished while finishedAt is still 0. Nothing fails, and the inconsistent card can be stored like any other.

The opposite direction is just as easy to get wrong. If the card has state "finished" with finishedAt 2000 and the user starts listening again, copyWith(state = "listening", accessedAt = 3000) keeps finishedAt at 2000. Any code that reads finishedAt without also checking state then takes the card for a finished one.

The state strings add to this. They exist only as literals inside ALL_STATES and ACTIVE_STATES, so code that needs a single state has to spell it out again. A misspelled string compiles, because state is a plain String. I give each state a name in the companion and build both arrays from those names, so there is one spelling of each value.

For the transitions themselves I want four functions, one per state: asToListen, asListening, asFinished and asRemoved. Each returns a new card through copyWith, so the receiver is left alone and the fields a transition does not mention carry over. I prefer the "as" prefix to something like "mark", because "mark" would suggest that the card itself is changed, which is a real possibility here since its properties are mutable.

I considered making copyWith adjust the timestamps whenever state is passed. That would change what existing callers get, and the synchronizer already uses copyWith to build its updated card. A general copy has to be able to reproduce any combination of values, including one that arrives from elsewhere. So copyWith keeps its behaviour, and I only extend its comment to say that a new state does not touch the timestamps and to point to the new functions.

I also considered a single function that takes the target state as a string. It would need a branch for unknown strings, and it would demand a time even for states that have no use for one. Separate functions let the signature say what is needed: asListening and asFinished take the time of the event, while asToListen and asRemoved take nothing.

The time comes from the caller rather than from the system clock. The entity does not say which unit its timestamps use, so choosing one inside the transition would be a guess, and an explicit argument also makes the functions easy to test. Because 0 stands for a time that is not set, I reject an argument of 0 or less with require. Otherwise asFinished(0) would recreate exactly the finished card without a finish time that I want to prevent.

The start time should record the first start, so asListening and asFinished fill startedAt only when it is null or 0. The null case matters because the startedAt, accessedAt and finishedAt parameters of copyWith accept null, and I treat null and 0 alike. The access time takes the larger of the stored value and the new one, so an event that is handled late cannot move it backwards. A card that is finished without ever having been started gets the finish time as its start time, which is the best information available at that point.

With these rules the first example becomes asFinished(2000), which gives state "finished", startedAt 1000, accessedAt 2000 and finishedAt 2000, with progress still 30. Calling asListening(3000) on that result gives state "listening", startedAt 1000, accessedAt 3000 and finishedAt 0. Both cards now tell one story whether a reader looks at the state or at the timestamps.

Finishing twice needs a decision. If the card is already in state "finished" and has a finish time, asFinished keeps that time, so a repeated event at 2500 leaves finishedAt at 2000 and only moves accessedAt to 2500. From any other state the new time is used, even if an old finishedAt is still stored, because that value belongs to an earlier pass through the audio.

Progress is handled cautiously. asListening accepts an optional progress that defaults to the present one, so resuming keeps the position and starting over can pass 0. asFinished leaves progress alone, since the card does not know the length of the audio. asToListen resets progress, startedAt and finishedAt to 0, but keeps accessedAt, because the card has still been opened. asRemoved changes only the state, so the listening history is kept if the card is brought back.

None of the transitions sets localStatus or changesCount. Those are sync fields, and deciding when a card counts as changed is probably the job of the store or the synchronizer, so a caller that needs to upload the result still handles them as before. The stored format should not change either: the new names are constants in the companion and the transitions are functions, so neither adds an instance field that Room could turn into a column. The contents and order of allStates and activeStates stay the same, which matters because the downloader passes activeStates to a query and the synchronizer uses allStates.

A test should pin down the two examples above, the repeated finish, and a card whose startedAt is null. It should also check that an older event leaves accessedAt unchanged, that a time of 0 throws IllegalArgumentException, and that the receiver equals its earlier copy after each transition. One more assertion should compare both state arrays with the literal strings, so that a later edit to a constant cannot quietly change values that are already saved.

@@ -3,7 +3,9 @@
  * speed, a state string, sync fields and started, accessed, finished and preview timestamps.
  * diffWith hands ClassDiff two instances, a label and a fixed list of properties to compare. copy
  * and copyWith build new instances from the current values, and equals, hashCode and toString
- * cover all twelve fields. The companion holds the state strings the card can take.
+ * cover all twelve fields. asToListen, asListening, asFinished and asRemoved return copies in
+ * another state with the timestamps that belong to it. The companion holds the state strings the
+ * card can take.
  */
 package com.lanvivan.data.local.entity.table
 
@@ -26,6 +28,9 @@
 
     var speed: Float = 1f,
 
+    /**
+     * One of the companion's STATE_ values, or empty on a card that has not been given one.
+     */
     var state: String = "",
 
     override var localStatus: String = "",
@@ -103,6 +108,9 @@
      * Each parameter defaults to the current value, so copyWith(progress = 30) keeps the other
      * eleven fields. Arguments reach the constructor by position, so this order must match the
      * constructor's.
+     *
+     * Passing a new state leaves the timestamps as they are. Use asToListen, asListening,
+     * asFinished or asRemoved to change the state and its timestamps together.
      */
     fun copyWith(
         uuid: String = this.uuid,
@@ -132,6 +140,56 @@
         previewFinishedInCycle
     )
 
+    /**
+     * Returns a copy that waits to be listened to from the beginning: progress, startedAt and
+     * finishedAt go back to 0. accessedAt stays, because the card has still been opened.
+     *
+     * Like the other transitions, this leaves localStatus and changesCount to the caller.
+     */
+    fun asToListen(): AudioCardEntity = copyWith(
+        progress = 0,
+        state = STATE_TO_LISTEN,
+        startedAt = NOT_SET,
+        finishedAt = NOT_SET
+    )
+
+    /**
+     * Returns a copy that is being listened to at the time [at], which must be positive. The first
+     * start time is kept, accessedAt never moves backwards and finishedAt is cleared. Pass
+     * [progress] to change the position, for example 0 to start over.
+     */
+    fun asListening(at: Long, progress: Int? = this.progress): AudioCardEntity {
+        requireEventTime(at)
+        return copyWith(
+            progress = progress,
+            state = STATE_LISTENING,
+            startedAt = startedAt.orIfNotSet(at),
+            accessedAt = maxOf(accessedAt ?: NOT_SET, at),
+            finishedAt = NOT_SET
+        )
+    }
+
+    /**
+     * Returns a copy that is finished at the time [at], which must be positive. A card that is
+     * already finished keeps its finish time, and a card that was never started gets [at] as its
+     * start time. progress stays, because the card does not know the length of the audio.
+     */
+    fun asFinished(at: Long): AudioCardEntity {
+        requireEventTime(at)
+        return copyWith(
+            state = STATE_FINISHED,
+            startedAt = startedAt.orIfNotSet(at),
+            accessedAt = maxOf(accessedAt ?: NOT_SET, at),
+            finishedAt = if (state == STATE_FINISHED) finishedAt.orIfNotSet(at) else at
+        )
+    }
+
+    /**
+     * Returns a removed copy. Progress and timestamps stay, so the history is not lost if the card
+     * is brought back.
+     */
+    fun asRemoved(): AudioCardEntity = copyWith(state = STATE_REMOVED)
+
     override fun toString(): String {
         return "AudioCardEntity(uuid=$uuid, progress=$progress, speed=$speed, state=$state, localStatus=$localStatus, isHidden=$isHidden, changesCount=$changesCount, startedAt=$startedAt, accessedAt=$accessedAt, finishedAt=$finishedAt, previewFinishedAt=$previewFinishedAt, previewFinishedInCycle=$previewFinishedInCycle)"
     }
@@ -178,28 +236,49 @@
 
     companion object {
 
+        // These strings are stored with the card, so their values must not change.
+        const val STATE_TO_LISTEN = "to_listen"
+        const val STATE_LISTENING = "listening"
+        const val STATE_FINISHED = "finished"
+        const val STATE_REMOVED = "removed"
+
+        /**
+         * Value of a timestamp whose event has not happened; null means the same.
+         */
+        private const val NOT_SET = 0L
+
         /**
          * Every state a card can hold, including "removed".
          */
         private val ALL_STATES = arrayOf(
-            "to_listen",
-            "listening",
-            "finished",
-            "removed"
+            STATE_TO_LISTEN,
+            STATE_LISTENING,
+            STATE_FINISHED,
+            STATE_REMOVED
         )
 
         /**
          * The same states minus "removed".
          */
         private val ACTIVE_STATES = arrayOf(
-            "to_listen",
-            "listening",
-            "finished"
+            STATE_TO_LISTEN,
+            STATE_LISTENING,
+            STATE_FINISHED
         )
 
         fun allStates(): Array<String> = ALL_STATES
 
         fun activeStates(): Array<String> = ACTIVE_STATES
+
+        private fun Long?.orIfNotSet(at: Long): Long =
+            if (this == null || this == NOT_SET) at else this
+
+        /**
+         * Rejects 0 as well as negative times, because 0 would read as an event that has not
+         * happened.
+         */
+        private fun requireEventTime(at: Long) =
+            require(at > NOT_SET) { "Event time must be positive, was $at" }
 
         /**
          * SOURCE retention means the State marker is dropped at compile time and has no effect at
